The portfolio tab lists businesses in one fixed order, the one the calculation returns. A user with several businesses who wants to know which sells the most, spends the most or keeps the most profit has to scroll through the cards and compare figures by hand.

Let the user choose how the business cards are ordered: the present order, or highest first by sales, expenses or net profit. The present order must stay the default, and the choice should survive a screen rotation. Offer the choice only when there is more than one business to order.

PortfolioTab gets its data from Calc.portfolio, remembers the result as p, and passes p.ranking straight to itemsIndexed. The cards therefore always appear in the order Calc returns, as the comment above that call says. Nothing in the composable lets the user influence that order. With two businesses this hardly matters, but with ten it turns a simple question, such as which one spends the most, into a scroll through every card.

The ranking elements already carry what is needed. Calc supplies a sales, a costs and a net value for each business, so this is a presentation matter and the tab can handle it alone. I could ask Calc.portfolio for an order instead, but its signature is probably relied on elsewhere, and the overall totals do not depend on how the businesses are arranged. It would also mean recomputing the whole portfolio each time the user picks another order. Sorting the finished ranking is cheaper and leaves the calculation alone.

I model the choice as a small private enum, PortfolioOrder, whose entries carry their own label: Default, Sales, Expenses and Net Profit. Default returns p.ranking itself, so the tab opens with exactly the card order it has today. I call it Default and not something more specific, because this composable only knows that the order comes from Calc, not which rule produced it. The other three use sortedByDescending on sales, costs and net respectively. For net I use the value from Calc and do not subtract costs from sales here, since the two might differ if Calc takes something else into account.

Take three businesses. A has sales 5000, costs 3500 and net 1500; B has 3000, 1000 and 2000; C has 4000, 3800 and 200. Suppose Calc returns them as B, A, C. Today the cards are always B, A, C. With the new choice left at Default they are still B, A, C. Choosing Sales gives A, C, B, because 5000 is above 4000 and 4000 is above 3000. Choosing Expenses gives C, A, B, from 3800, 3500 and 1000. Choosing Net Profit gives B, A, C again, from 2000, 1500 and 200.

Ties need no special handling. Kotlin's sortedByDescending is stable, so two businesses that both have sales of 4000 keep the relative order Calc gave them. A business with a loss has a negative net, so it falls to the bottom under Net Profit, which is what a highest-first list should do. I offer only the descending direction; an ascending switch would double the controls for a question that scrolling to the end already answers.

The sorted list goes into its own remember, keyed on p and order. Keeping it apart from the existing remember matters: that one is keyed on the three state lists, and adding order to its keys would rerun Calc.portfolio on every tap. When entries change, p is recomputed, and if the new result differs from the old one the sort runs again, so the cards cannot fall behind the data. The chosen order itself sits in rememberSaveable, which can store an enum without a custom saver because enums are Serializable. It survives rotation. Whether it also survives switching to another tab depends on how the host screen keeps saved state, and that still has to be checked; losing it there would only bring back the default order.

For the control I use a SectionCard with a row of four equally weighted TextButtons, placed just above the business cards and below the month navigation. Material3 filter chips would look natural, but they are marked experimental in some releases, and Divider suggests this project may be on an older one. TextButton is stable. The default horizontal padding is generous for four labels on a narrow phone, so I set a smaller contentPadding, a 12.sp font and a single line. The selected option is both bold and blue, while the others are grey and of normal weight, so colour is not the only signal.

The card appears only when p.ranking.size is greater than 1. With no businesses the empty hint stands alone, and with one there is nothing to order. If the user picks Sales and later has a single business left, order keeps its value but has no visible effect. The items still have no key, so they are tracked by position, and changing the order leaves the scroll offset where it is. That suits this control, which stays in place while the cards beneath it change. The comment about card order and the description at the top of the file both become inaccurate, so I bring them up to date.

A UI test should feed the tab the three businesses above and pin down four things. The initial order equals what Calc.portfolio returns. Each choice gives the sequence worked out above. Going back to Default restores the first order. The chooser is absent with zero or one business and present with two. A further case with two equal sales figures would protect the tie behaviour, and a state restoration test would protect the choice across recreation.

@@ -2,12 +2,13 @@
  * Shows a scrollable portfolio summary built from the entries, receivables and businesses held in
  * UiState. Calc.portfolio turns those three lists into overall totals and a per-business ranking,
  * and that result is kept across recompositions until one of the lists changes. The column shows a
- * status bar, a card of four overall KPIs, month navigation, then one card per ranked business,
- * ending with bottom padding.
+ * status bar, a card of four overall KPIs, month navigation, a choice of card order when there is
+ * more than one business, then one card per ranked business, ending with bottom padding.
  */
 package com.altarel.tracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +36,31 @@
 import com.altarel.tracker.data.Calc
 import com.altarel.tracker.data.Money
 
+// Ways to order the business cards; Default keeps the order Calc returns.
+private enum class PortfolioOrder(val label: String) {
+    Default("Default"),
+    Sales("Sales"),
+    Expenses("Expenses"),
+    NetProfit("Net Profit")
+}
+
 @Composable
 fun PortfolioTab(state: UiState) {
     // Recomputes only when one of these three keys changes; if Calc.portfolio ever reads another
     // UiState field, add it here or the figures go stale.
     val p = remember(state.entries, state.receivables, state.businesses) {
         Calc.portfolio(state.entries, state.receivables, state.businesses)
+    }
+    var order by rememberSaveable { mutableStateOf(PortfolioOrder.Default) }
+    // Kept apart from p so that choosing another order does not rerun Calc.portfolio. The sorts are
+    // stable, so businesses with equal figures stay in Calc's order.
+    val ranking = remember(p, order) {
+        when (order) {
+            PortfolioOrder.Default -> p.ranking
+            PortfolioOrder.Sales -> p.ranking.sortedByDescending { it.sales }
+            PortfolioOrder.Expenses -> p.ranking.sortedByDescending { it.costs }
+            PortfolioOrder.NetProfit -> p.ranking.sortedByDescending { it.net }
+        }
     }
 
     LazyColumn(
@@ -63,9 +88,33 @@
             item { EmptyHint("No businesses yet — add one in the First Business tab.") }
         }
 
-        // Cards follow the order of p.ranking as Calc returns it; the index is unused and no key
-        // is given, so items are tracked by position.
-        itemsIndexed(p.ranking) { _, r ->
+        // A single business leaves nothing to order, so the choice is hidden.
+        if (p.ranking.size > 1) {
+            item {
+                SectionCard("Order Businesses By") {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        PortfolioOrder.values().forEach { option ->
+                            val selected = option == order
+                            TextButton(
+                                onClick = { order = option },
+                                modifier = Modifier.weight(1f),
+                                contentPadding = PaddingValues(horizontal = 4.dp)
+                            ) {
+                                Text(
+                                    option.label,
+                                    fontSize = 12.sp, maxLines = 1,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                    color = if (selected) Blue700 else Gray500)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Cards follow the chosen order, which is Calc's own by default; the index is unused and
+        // no key is given, so items are tracked by position.
+        itemsIndexed(ranking) { _, r ->
             SectionCard {
                 BusinessHead(r.name)
                 Text(
